The SIM tracking report loses the vehicle search too easily. If the screen is recreated, for example on rotation, the typed text disappears, the search box closes and the refetched list comes back unfiltered. If someone starts typing before the report has loaded, the arriving rows are not narrowed by the text already in the box, so the list and the search box disagree. The search text and whether the box was open should survive recreation. The filter should also hold for whatever rows arrive, so the visible list always matches the text in the box.

Today the activity keeps no search state of its own. The only place the typed text exists is the SearchView, and the only thing done with it is an immediate `filter.filter(newText)` on the adapter's filter inside `onQueryTextChange`. Nothing records the text, nothing writes it to the saved instance state, and `onResponse` never looks at it. `onCreate` always shows the loading animation and calls `fetchSimTrackingReport` again, and `onCreateOptionsMenu` builds a fresh, closed search item every time the menu is created.

Two user-visible problems follow. First, a configuration change throws the query away. If the user has typed "GJ05" and rotates the device, the new activity starts with a collapsed search item and an empty box, fetches the report again and shows every row. Second, typing during the load has no lasting effect. Before data arrives, nothing has called `updateItems` yet, so the filter has no source rows. So if "MH12" is typed while the animation is still spinning, the filter runs over nothing. When `updateItems` then receives the real rows, the adapter probably shows all of them, while the box still reads "MH12". The same mismatch would appear on any later response that replaces the rows.

The cure is for the activity to own the current search text and to treat the SearchView as a way of editing it. I keep a `searchQuery` string that is never null and starts empty, plus a `searchExpanded` flag for whether the box is open. I also add two bundle keys as private constants. `onQueryTextChange` stores the text, turning a null into an empty string so later `isEmpty` checks are safe, and then calls a new private `applySearchFilter`. That helper does what the listener did before: it fetches the adapter through `getTrackingAdapter`, takes its filter, guards both against null and calls `filter(searchQuery)`. Pulling it into one method matters because now two callers need it.

The second caller is `onResponse`. Right after `updateItems` I run `applySearchFilter` when `searchQuery` is not empty. Take the "MH12" example. The listener sets `searchQuery` to "MH12" and the filter runs over no rows. When the response arrives, `updateItems` gets the list and then the filter runs again with "MH12", so the visible rows narrow to the matching vehicles. With an empty query nothing extra happens, so the normal path behaves exactly as now. The error branch is untouched. `handleError` still runs, and the adapter keeps whatever it showed, filtered or not.

I considered keeping a second filtered copy of the rows in the activity and handing that to `updateItems` instead. I rejected it. The adapter already has a `Filter`, and the search listener already drives it. Duplicating the matching rule in the activity would risk the two disagreeing about what matches a vehicle number. Re-running the adapter's own filter keeps one definition of "matches".

For persistence I add `onSaveInstanceState`. It checks its parameter the same way the file checks parameters elsewhere, calls super, and writes `searchQuery` and `searchExpanded`. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. A missing string falls back to an empty one and a missing boolean to false. This has to happen before the fetch starts, so that an early response already sees the restored query. That is why the read sits at the top of `onCreate` rather than in `onRestoreInstanceState`, which runs only after `onCreate` has returned. Both values are small and local to this screen. They go only into the activity's own bundle, not into anything a server or stored data depends on.

Reopening the box belongs in `onCreateOptionsMenu`, because that is where the SearchView exists. After the listener is attached, a new `restoreSearchState(item, searchView)` copies `searchQuery` into a local variable first. It returns early when the box was closed and the query is empty. Otherwise it calls `item.expandActionView()` and `searchView.setIconified(false)`, then `setQuery(restoredQuery, false)`. I do both of the first two calls because I do not know how the menu resource declares the item. `expandActionView` only has an effect on an item that collapses its action view. `setIconified(false)` covers a SearchView shown iconified in the toolbar, and it is harmless when the view is already open. The `false` passed to `setQuery` avoids a submit, which would otherwise hand the query to `onQueryTextSubmit` and the default search handling.

The local copy matters because of the order. The listener is attached before the restore. When `setQuery` changes the text, `onQueryTextChange` fires, stores the same text in `searchQuery` and runs the filter. If expanding the view ever cleared the text through the listener first, the field would be wiped before I read it. Copying it up front removes that risk. The rotated "GJ05" case then goes like this. The bundle restores "GJ05", the menu reopens the box with "GJ05", the listener filters, and the adapter probably has no rows yet. When the refetched rows arrive, `onResponse` filters them again with "GJ05". The user ends up where they were.

`searchExpanded` needs to follow the real state of the box, and that can change in two ways. For an item that collapses its action view, I set a `MenuItem.OnActionExpandListener` that sets the flag on expand and clears it on collapse. Both callbacks return true so expanding and collapsing still happen. For an iconified SearchView, I set an `OnSearchClickListener` to set the flag and an `OnCloseListener` to clear it. The close listener returns false so the default closing behaviour, clearing and iconifying, still happens. When the box closes, SearchView clears its text, which reaches `onQueryTextChange` with an empty string. That resets `searchQuery` and shows every row again, just as clearing the box does today.

Edge cases. `onCreateOptionsMenu` may run more than once if the menu is invalidated. Each time it restores from the current fields, which already match the box, so repeating it is harmless. If `searchView` is null, none of the new wiring runs; that mirrors the existing guards. A query of only spaces is stored and filtered as typed, because how it matches is up to the adapter's filter. That is unchanged. `onQueryTextSubmit` still returns false and its comment stays true. The list is still filtered on every text change, now by way of the stored query.

Some comments need updating. The header comment describes the text listener as going straight to the adapter through `getTrackingAdapter`. I rewrite that part to say the typed text is recorded, saved and restored, and run again when rows arrive. The Javadoc on `getTrackingAdapter` says the search listener uses it; now `applySearchFilter` does, so I fix that sentence. The accessor itself stays public, static and unchanged, in case other code reaches for it.

Nothing that outside code relies on changes. `getBinding`, `setBinding`, the public `binding` field and the static accessor keep their signatures. The toolbar wiring and the initial fetch are untouched. So a Robolectric setup that reads `simReportList` through `getBinding` and collects the shown texts still gets the same adapter and the same unfiltered rows when no query is involved.

A test should pin down three things. First, with a stubbed presenter response, setting the query to a vehicle number before delivering the rows should leave only matching rows in `simReportList` after the response. Second, after typing a query and calling `recreate()` on the Robolectric controller, the rebuilt activity's SearchView should be open and hold the same text, and once rows arrive only the matching ones should show. Third, closing the box should reset the list to all rows, and a later recreation should then leave the search closed and empty.

@@ -3,8 +3,11 @@
  * and a search box that filters the list by vehicle number. onCreate inflates the binding, builds
  * the adapter and presenter, shows the loading animation and asks the presenter to fetch. The
  * SimTrackingView callback onResponse hides the animation and either hands the rows to the adapter
- * or passes the error to handleError. The search view's text listener reaches the adapter through
- * the static getTrackingAdapter accessor and runs its filter on every text change.
+ * or passes the error to handleError. The search view's text listener records the typed text and
+ * runs the adapter's filter, reached through the static getTrackingAdapter accessor, on every text
+ * change. The typed text and whether the search box was open are kept in the saved instance state,
+ * so a recreated activity reopens the search box with the same text, and the filter is run again
+ * whenever new rows arrive so the list always matches what the search box shows.
  */
 package com.renlavel.gps.tracker.simtrackingreport;
 
@@ -49,7 +52,24 @@
     private SimTrackingPresenter presenter;
 
     /**
-     * Static accessor used by the search listener; it returns null until onCreate has created the
+     * Keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "sim_tracking_search_query";
+
+    private static final String STATE_SEARCH_EXPANDED = "sim_tracking_search_expanded";
+
+    /**
+     * The text currently typed in the search box; never null, empty when nothing is typed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether the search box is open, so it can be reopened after the activity is recreated.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * Static accessor used by applySearchFilter; it returns null until onCreate has created the
      * adapter.
      */
     public static final SimTrackingReportAdapter getTrackingAdapter(SimTrackingReportActivity activity) {
@@ -84,6 +104,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search state before fetching, so a response that arrives early is already
+        // filtered by the restored text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         SimTrackingReportBinding inflate = SimTrackingReportBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         // The binding must be stored before setContentView and setupToolbar, because both read it
@@ -106,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         
@@ -129,15 +164,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-                    SimTrackingReportAdapter trackingAdapter = SimTrackingReportActivity.getTrackingAdapter(SimTrackingReportActivity.this);
-                    if (trackingAdapter != null) {
-                        Filter filter = trackingAdapter.getFilter();
-                        if (filter != null) {
-                            filter.filter(newText);
-                        }
-                    }
-
+                    // Remember the text so it can be saved and applied again when new rows arrive.
+                    searchQuery = newText != null ? newText : "";
+                    applySearchFilter();
                     return true;
                 }
 
@@ -148,9 +177,66 @@
                     return false;
                 }
             });
+            // The search box can be opened either as a collapsible action view or as an iconified
+            // search view, so both ways of opening and closing it keep searchExpanded up to date.
+            searchView.setOnSearchClickListener(view -> {
+                searchExpanded = true;
+            });
+            searchView.setOnCloseListener(() -> {
+                searchExpanded = false;
+                // Returning false keeps the default closing, which clears the text and so resets
+                // the filter through onQueryTextChange.
+                return false;
+            });
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    searchExpanded = false;
+                    return true;
+                }
+            });
+            restoreSearchState(item, searchView);
         }
 
         return true;
+    }
+
+    /**
+     * Reopens the search box when it was open or held text before the activity was recreated, and
+     * puts the saved text back. Setting the text goes through the query listener, which stores it
+     * again and runs the filter.
+     */
+    private final void restoreSearchState(MenuItem item, SearchView searchView) {
+        // Copied first so that nothing the listener does while the view opens can lose it.
+        String restoredQuery = searchQuery;
+        if (!searchExpanded && restoredQuery.isEmpty()) {
+            return;
+        }
+        // expandActionView only has an effect when the item collapses its action view;
+        // setIconified covers a search view that is shown iconified in the toolbar instead.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. Does nothing until onCreate has
+     * created the adapter, or when the adapter offers no filter.
+     */
+    private final void applySearchFilter() {
+        SimTrackingReportAdapter trackingAdapter = getTrackingAdapter(this);
+        if (trackingAdapter != null) {
+            Filter filter = trackingAdapter.getFilter();
+            if (filter != null) {
+                filter.filter(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -169,6 +255,11 @@
                 // When data is missing, items stays null and the adapter receives null;
                 // getItemCount then reports zero rows and the filter has no source rows.
                 simTrackingReportAdapter.updateItems((ArrayList<SimTrackingReportData>) items);
+                // Run the search again so a query typed while loading, or restored after
+                // recreation, also narrows the new rows.
+                if (!searchQuery.isEmpty()) {
+                    applySearchFilter();
+                }
             }
         } else {
             // On error the adapter is left as it was, so any earlier rows stay on screen.
